Errors.getMessage judges an exception almost entirely by its outermost layer. When a known failure arrives wrapped in another exception, the user gets the default text with the wrapper's class name, although a formatter may know the real cause. Please make wrapped exceptions produce the message for what caused them. If nothing formats any layer, the fallback should name the first exception that says something of its own, not an empty wrapper. Wrapped network failures should also be logged without a stack trace, like unwrapped ones. Messages for exceptions without a cause, or whose wrapper is itself formatted, must stay the same.

Today getMessage hands only t itself to the formatters. If t is an ExecutionException around an exception that some formatter understands, that formatter is never asked about the inner exception. Unless a formatter unwraps causes on its own, the result is the default text plus the wrapper's class name. The import screens, the login dialog and the toasts all show this string directly, so the user reads about a wrapper instead of the failure.

The class already half accepts that causes matter. isNetworkException searches for a SocketTimeoutException with findCause, but it tests SocketException and UnknownHostException only on t. A wrapped timeout is therefore logged as a short warning, while a wrapped UnknownHostException is logged with its full stack trace, which is what the comment in the when block wants to avoid for network errors.

Both problems have the same cause, namely that there is no single view of the throwable and its causes. I want one private function that lists t and its causes, outermost first, and I want formatting, the fallback text and the network check to work from that list. I could keep findCause for the network check, but formatting needs every throwable in order and not just one match, so a second way of walking the causes would only invite the two to disagree again. With the list in place the findCause import has no remaining use here.

The order of the search matters. For each throwable I ask all of sortedFormatters before I move on to its cause. The opposite nesting, where each formatter sees the whole chain first, would let an earlier formatter that knows the cause override a later one that knows the wrapper, and that would change messages that are correct today. With the outermost throwable first, any t that gets a formatted message now keeps exactly that message, and the causes are consulted only where the default text would otherwise appear. The cost is that a formatter which accepts every throwable would still answer for the wrapper, as it does today.

The fallback needs its own rule. An exception constructed from only a cause usually takes the cause's toString() as its message, and some wrappers have no message at all. I treat a throwable as a bare wrapper when it has a cause and its message is null, empty or equal to cause.toString(). The fallback then describes the first throwable that is not a bare wrapper. A wrapper with its own text, such as "Import failed", is still the one described. The price is that a custom exception class with no message loses its class name on screen, which I accept because the cause below it is more useful to the reader.

Take an ExecutionException created from IOException("disk full"), with no formatter for either. The present lines give the default text followed by "\n(ExecutionException): java.io.IOException: disk full". The new lines skip the wrapper and give the default text followed by "\n(IOException): disk full". If a formatter does handle IOException, its message is returned and the default text does not appear. An IllegalStateException("boom") without a cause gives "\n(IllegalStateException): boom" after the default text both before and after.

Causes can form a loop, because initCause rejects only a throwable that is its own cause. Walking such a chain naively would hang the code that is supposed to report an error. I therefore stop at the first throwable that has already been visited, and I compare by identity, since an exception class may override equals. If every throwable in a loop is a bare wrapper, the fallback describes the outermost one, so there is always something to show.

The logging effect is deliberate but worth stating. Any chain that contains one of the three network exception types now takes the short log.warn branch. If the outer exception has its own text and no formatter matches, the log line does not mention the network cause. That is probably what already happens to wrapped timeouts, so I extend that treatment and do not invent a new one. All other exceptions are still logged with t itself, so their traces keep the wrapper and everything below it.

Tests should use fake formatters and pin down a few things: a formatter for the cause is used when the wrapper has none, and a formatter for the wrapper wins even if it comes later in sortedFormatters. The fallback should be checked for a bare wrapper, for a wrapper with its own message, and for a plain exception with a null message, which must still omit the colon part. A last test should build two exceptions that cause each other and check that getMessage returns.

@@ -1,11 +1,12 @@
 package com.dalrenex.marvin
 
 import android.content.Context
-import com.dalrenex.java.findCause
 import com.dalrenex.marvin.core.R
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.slf4j.LoggerFactory
@@ -41,9 +42,37 @@
    
    private val log = LoggerFactory.getLogger(Errors::class.simpleName!!)
 
-   private fun isNetworkException(t: Throwable): Boolean {
-      return findCause(t) { it is SocketTimeoutException } is SocketTimeoutException ||
-         t is SocketException || t is UnknownHostException
+   /**
+    * Lists [t] and its causes, outermost first. Stops at a throwable that was already
+    * visited, because causes can form a loop.
+    */
+   private fun causalChain(t: Throwable): List<Throwable> {
+      val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      return generateSequence(t) { it.cause }
+         .takeWhile { seen.add(it) }
+         .toList()
+   }
+
+   /** Whether [t] has a cause and says nothing beyond it. */
+   private fun isBareWrapper(t: Throwable): Boolean {
+      val cause = t.cause ?: return false
+      return t.message.isNullOrEmpty() || t.message == cause.toString()
+   }
+
+   /**
+    * Class name and message of the first throwable that is not a bare wrapper. A null or
+    * empty message drops the ": …" part.
+    */
+   private fun describe(chain: List<Throwable>): String {
+      val t = chain.firstOrNull { !isBareWrapper(it) } ?: chain.first()
+      val detail = t.message
+      return "(${t::class.java.simpleName})" + if (detail.isNullOrEmpty()) "" else ": $detail"
+   }
+
+   private fun isNetworkException(chain: List<Throwable>): Boolean {
+      return chain.any {
+         it is SocketTimeoutException || it is SocketException || it is UnknownHostException
+      }
    }
    
    fun getTitle(): String {
@@ -51,26 +80,29 @@
    }
 
    /**
-    * Formats a localized error message. Falls back to a default message followed by
-    * the exception class name and message for unsupported exception types.
+    * Formats a localized error message for the exception or, if it is unsupported, for
+    * the nearest supported cause. Falls back to a default message followed by the class
+    * name and message of the first exception that is more than a wrapper.
     *
     * @param t exception
     * @return error message to show
     */
    fun getMessage(t: Throwable): String {
-      // With no formatter result this gives the default text, then "\n(IllegalStateException):
-      // boom". A null or empty message drops the ": …" part.
-      val errorMessage = sortedFormatters
-         .firstNotNullOfOrNull { it.format(context, t) }
-         ?: context.getString(R.string.error_message_default) +
-            "\n(${t::class.java.simpleName})" +
-            (t.message.takeIf { it.isNullOrEmpty() != true }?.let { ": ${t.message}" } ?: "")
+      val chain = causalChain(t)
+      // All formatters see a wrapper before its cause, so a message for the wrapper wins.
+      // With no formatter result this gives the default text, then
+      // "\n(IllegalStateException): boom".
+      val errorMessage = chain
+         .firstNotNullOfOrNull { link ->
+            sortedFormatters.firstNotNullOfOrNull { it.format(context, link) }
+         }
+         ?: context.getString(R.string.error_message_default) + "\n" + describe(chain)
       // Every message is logged, including ones from formatters.
       when {
          /* Don't print a full stack trace for network errors (this is common and
           * can be difficult to distinguish between normal running operations and
           * a deleterious event) */
-         isNetworkException(t) -> log.warn(errorMessage)
+         isNetworkException(chain) -> log.warn(errorMessage)
          else -> log.warn("Error message formatted: $errorMessage", t)
       }
       return errorMessage
